The code that shows a loaded order is packed into one anonymous runnable inside onLoaded. It builds the adapter, clears the action bar, creates each button, sets its title, picks its click listener and lays it out, all inline, with `WeShopOrderDetailPage.this` repeated throughout. The rule for which button gets the buy-again listener is buried in a ternary inside the loop. I want this display logic split into small, named steps so each is easy to read and change on its own. The page must still look and behave exactly as it does today.

Today onLoaded posts an anonymous Runnable to the main-looper handler. Its run method does everything in sequence. It sets a fresh OrderDetailItemsAdapter on listView, calls removeAllViews on actionBar, and then loops over orderDetail.actions. For each index the loop creates a Button, sets its text from the action's title, and chooses a listener with the ternary `i == 1 ? new OrderDetailRebuyListener(...) : new OrderDetailActionListener(..., orderDetail.actions.get(i))`. It then adds the button with a weight-1, zero-width LayoutParams. Because all of this sits inside an anonymous class, every reference to the page has to be spelled `WeShopOrderDetailPage.this`, which makes the listener line long enough to wrap.

This is not a bug, but it hurts readability. Three separate decisions share one block: what fills the list, how a button looks, and which listener a position gets. The position rule is the one most likely to be revisited, since button 1 is special-cased and the rebuy listener reads actions.get(1) by itself. Yet it is the hardest of the three to spot in the current shape.

I plan to leave the Runnable in onLoaded doing only one thing: calling a private showOrderDetail method on the page. That method keeps the adapter, the clearing of the bar and the loop, and it can use plain `this`. The loop body becomes one addView call with the same LayoutParams. The button it adds comes from a private createActionButton(position), which creates the Button, sets the title and asks createActionListener(position) for the listener. createActionListener writes the ternary as an explicit `position == 1` branch that returns the rebuy listener, and otherwise returns an OrderDetailActionListener for that position's action. Its return type is View.OnClickListener. View is already imported, and both listener classes must already implement that interface for setOnClickListener to accept them today.

I considered keeping everything in the Runnable and only pulling the listener choice out, but then the qualified-this noise stays and the list and bar logic are still bound to the anonymous class. I also considered turning the Runnable into a named inner class, but that adds a type without separating the steps. A private method on the page is the smallest unit that fixes both problems. I place showOrderDetail directly after onLoaded because it is the other half of that method. The two button helpers go at the end of the class next to showMessage, the other UI helper, so the public accessors stay grouped together.

Timing does not change. showOrderDetail still runs only from the posted Runnable, so it still runs on the main thread, and it reads orderDetail when it runs, not when the Runnable is created, just as the anonymous class did. OrderDetailLoadRunnable stores the detail through setOrderDetail and then calls onLoaded, so the field is set by the time it is read. The helpers read orderDetail.actions at the moment each button is built, which is also what the inline code did.

Take three actions as an example. The current code makes three buttons with a third of the width each. Buttons 0 and 2 get OrderDetailActionListener with actions 0 and 2, and button 1 gets OrderDetailRebuyListener. With the new methods, createActionListener(0) and createActionListener(2) take the non-1 branch with their own actions, and createActionListener(1) returns the rebuy listener, so the bar is identical. With a single action, both versions build one full-width button with an action listener and no rebuy button. With an empty list, both leave the bar empty after removeAllViews. A second load still sets a new adapter and clears the bar before rebuilding, so rows and buttons are still replaced rather than doubled.

The comments move with the code they describe. The note about new adapters and the note about clearing the bar go into showOrderDetail. The note about splitting the bar evenly stays on the addView call. The position rule note moves into createActionListener. None of them becomes false. The class header's description of onLoaded, switching to the main thread and then filling the list and rebuilding the buttons, also stays true. No public name, static accessor or constructor changes, so OrderDetailReloadRunnable, the listeners and BaseActivity are unaffected.

The existing order test already asserts that the action bar has three children and clicks child 1, and it should keep passing unchanged. A useful addition would check which listener each position gets: clicking children 0 and 2 should launch their own actions, clicking child 1 should launch action 1 through the rebuy path, and loading twice should leave the child count at three.

@@ -62,26 +62,23 @@
     public void onLoaded() {
         handler.post(new Runnable() {
             public void run() {
-                // A new adapter is built on each load, so a second load replaces the rows rather
-                // than adding to them.
-                listView.setAdapter(new OrderDetailItemsAdapter(WeShopOrderDetailPage.this, activity, orderDetail));
-                // Clears the buttons from an earlier load, so loading again does not double the
-                // bar.
-                actionBar.removeAllViews();
-                for (int i = 0; i < orderDetail.actions.size(); i++) {
-                    Button button = new Button(activity);
-                    button.setText(orderDetail.actions.get(i).title);
-                    // The choice depends only on the position. With three actions, buttons 0 and 2
-                    // get OrderDetailActionListener with their own action, and button 1 gets the
-                    // rebuy listener. With a single action there is no rebuy button.
-                    button.setOnClickListener(i == 1 ? new OrderDetailRebuyListener(WeShopOrderDetailPage.this)
-                            : new OrderDetailActionListener(WeShopOrderDetailPage.this, orderDetail.actions.get(i)));
-                    // Width 0 with weight 1 splits the bar evenly, so three actions get a third of
-                    // the width each.
-                    actionBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                }
+                showOrderDetail();
             }
         });
+    }
+
+    /** Fills the list and the action bar from orderDetail (runs on the main thread). */
+    private void showOrderDetail() {
+        // A new adapter is built on each load, so a second load replaces the rows rather than
+        // adding to them.
+        listView.setAdapter(new OrderDetailItemsAdapter(this, activity, orderDetail));
+        // Clears the buttons from an earlier load, so loading again does not double the bar.
+        actionBar.removeAllViews();
+        for (int i = 0; i < orderDetail.actions.size(); i++) {
+            // Width 0 with weight 1 splits the bar evenly, so three actions get a third of the
+            // width each.
+            actionBar.addView(createActionButton(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public static BaseActivity getActivity(WeShopOrderDetailPage page) {
@@ -116,4 +113,22 @@
         // The OK button gets a DismissDialogListener2 bound to this page, not a plain dismiss.
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.dialog_ok, new DismissDialogListener2(page)).show();
     }
+
+    /** Builds the bar button for the action at the given position, titled after that action. */
+    private Button createActionButton(int position) {
+        Button button = new Button(activity);
+        button.setText(orderDetail.actions.get(position).title);
+        button.setOnClickListener(createActionListener(position));
+        return button;
+    }
+
+    private View.OnClickListener createActionListener(int position) {
+        // The choice depends only on the position. With three actions, buttons 0 and 2 get
+        // OrderDetailActionListener with their own action, and button 1 gets the rebuy listener.
+        // With a single action there is no rebuy button.
+        if (position == 1) {
+            return new OrderDetailRebuyListener(this);
+        }
+        return new OrderDetailActionListener(this, orderDetail.actions.get(position));
+    }
 }
